Building a queue summary today means passing nine positional arguments, six of which are plain int counts in a fixed order. Mixing up two of them, say waiting and done, still compiles and produces a summary that looks fine but drives the wrong header state and pending indicators. Nothing stops a negative count either. I want a way to build a summary by naming each count, with files worked out from the per-status counts when it isn't given. Negative counts should be refused at construction, for both the new way and the existing constructor.

The class is an immutable value holder: a QueueState, six int counts (files, waiting, downloading, paused, attention, done), a long totalBytes and a nullable Integer percent. Its only way in is the public constructor, whose parameters are named queueState, i, i2 through i6, j and num. The constructor's own comment admits the weakness: the parameters are positional and swapping two ints still compiles. Nothing else in the class guards against that, and the constructor copies every argument straight into its field.

This matters because the counts are read field by field elsewhere. One caller adds summary.paused and summary.waiting to decide whether anything is pending. Another reads state and percent to decide how to show a download in progress. A summary whose waiting and done were swapped at construction would still pass equals against itself and print plausibly, so a mistake like that would surface only as a wrong indicator on screen.

The second gap is range. A count of files in a given status cannot be negative, but the constructor accepts any int. For example, new QueueSummary(s, 5, -1, 1, 0, 0, 5, 0, null) is stored as is today and toString reports waiting=-1. I want that refused where it is made, not discovered where it is displayed.

For the naming problem I add a static builder(QueueState) factory returning a nested Builder with one setter per field, each named after the field it sets and returning the builder for chaining. I considered adding more constructors or static factories with fewer parameters, but any overload that still takes several ints in a row has the same swap hazard; only names at the call site remove it. The positional constructor stays public and unchanged in signature, since the other files construct or receive summaries and must keep compiling.

The state goes into builder() rather than a setter because every summary has one and hashCode dereferences it; making it the entry argument keeps the builder from producing a summary without one by forgetting a call. I do not add a null check on it, because the existing constructor has none and that is a separate concern.

For files I take a modest default: if files is not set explicitly, build() uses the sum of waiting, downloading, paused, attention and done. I keep an explicit files setter because files may well count entries in statuses the summary does not break out separately; I cannot be sure the five counts always add up to it, so I do not enforce that, I only derive it when the caller leaves it out. The sum goes through Math.addExact so that five large counts throw an ArithmeticException instead of wrapping around to a value that might happen to be positive and slip past validation.

Other defaults follow what an unset field naturally means: counts are 0, totalBytes is 0 and percent is null. The null default fits percent, since the field is documented as nullable and the display code only uses it when it is non-null.

For the range check I put the validation in the constructor rather than in build(), so both ways in are covered by one rule. A small private helper, requireNonNegative, throws an IllegalArgumentException whose message names the count and its value. I validate the per-status counts first and files last. That order matters for the builder: if waiting is -1 and files is left to default, the derived files is also negative, and checking waiting first means the message names the field the caller actually got wrong, "waiting must not be negative: -1", rather than the derived one.

I deliberately leave totalBytes and percent unchecked. A byte total may reasonably be unknown and be signalled with a sentinel, and a percent computed from bytes may drift outside a tidy range; I cannot tell how the producers use them, so rejecting those values could break callers that pass them correctly today. The constructor comment says so, so nobody assumes they are checked.

Behaviour for valid input does not change. equals, hashCode and toString are untouched and still read the same fields, and a summary built through the builder is an ordinary QueueSummary. As an example, builder(s).waiting(2).downloading(1).done(3).totalBytes(4096).build() yields state s, files 6, waiting 2, downloading 1, paused 0, attention 0, done 3, totalBytes 4096 and percent null. It equals new QueueSummary(s, 6, 2, 1, 0, 0, 3, 4096, null), hashes the same and prints the same. The only observable difference for existing code is the new exception on negative counts, which no correct caller should hit.

Besides the constructor comment, the file's header comment gains a sentence pointing at builder() and the non-negativity rule, so the top of the class no longer describes it as a bare positional snapshot. The Builder gets its own comment listing the defaults, including the rule for files. Nothing else in the file needs changing, and no import is needed since Math and IllegalArgumentException are in java.lang.

Tests should pin down several things. First, a builder with only per-status counts yields files equal to their sum. Second, an explicit files value wins over the sum, even when it differs. Third, the builder result equals the positional construction with the same values. Fourth, a negative count through either path throws IllegalArgumentException naming that count. Fifth, a negative waiting with files unset reports waiting, not files. Sixth, counts whose sum exceeds Integer.MAX_VALUE throw ArithmeticException. Seventh, negative totalBytes is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a download queue: its QueueState, per-status file counts, total byte size
- * and an optional percentage, compared, hashed and printed field by field.
+ * and an optional percentage, compared, hashed and printed field by field. Instances are best made
+ * through builder(), which sets every count by name; no count may be negative.
  */
 package app.download2;
 
@@ -24,9 +25,17 @@
 
     /**
      * Parameters are positional: the files, waiting, downloading, paused, attention and done
-     * counts, then totalBytes and percent; swapping two ints still compiles.
+     * counts, then totalBytes and percent; swapping two ints still compiles, so prefer builder(),
+     * which sets each count by name. A negative count is rejected with an IllegalArgumentException
+     * naming the count, the per-status counts before files; totalBytes and percent are taken as given.
      */
     public QueueSummary(QueueState queueState, int i, int i2, int i3, int i4, int i5, int i6, long j, Integer num) {
+        requireNonNegative("waiting", i2);
+        requireNonNegative("downloading", i3);
+        requireNonNegative("paused", i4);
+        requireNonNegative("attention", i5);
+        requireNonNegative("done", i6);
+        requireNonNegative("files", i);
         this.state = queueState;
         this.files = i;
         this.waiting = i2;
@@ -36,6 +45,19 @@
         this.done = i6;
         this.totalBytes = j;
         this.percent = num;
+    }
+
+    /**
+     * Starts a summary for the given state with every count, totalBytes and percent unset.
+     */
+    public static Builder builder(QueueState queueState) {
+        return new Builder(queueState);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -111,4 +133,71 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Named alternative to the positional constructor. Unset counts are 0, totalBytes is 0 and
+     * percent is null; files, when not set, is the sum of the waiting, downloading, paused,
+     * attention and done counts, and an int overflow of that sum throws ArithmeticException.
+     */
+    public static final class Builder {
+        private final QueueState state;
+        private Integer files;
+        private int waiting;
+        private int downloading;
+        private int paused;
+        private int attention;
+        private int done;
+        private long totalBytes;
+        private Integer percent;
+
+        private Builder(QueueState queueState) {
+            this.state = queueState;
+        }
+
+        public Builder files(int i) {
+            this.files = i;
+            return this;
+        }
+
+        public Builder waiting(int i) {
+            this.waiting = i;
+            return this;
+        }
+
+        public Builder downloading(int i) {
+            this.downloading = i;
+            return this;
+        }
+
+        public Builder paused(int i) {
+            this.paused = i;
+            return this;
+        }
+
+        public Builder attention(int i) {
+            this.attention = i;
+            return this;
+        }
+
+        public Builder done(int i) {
+            this.done = i;
+            return this;
+        }
+
+        public Builder totalBytes(long j) {
+            this.totalBytes = j;
+            return this;
+        }
+
+        public Builder percent(Integer num) {
+            this.percent = num;
+            return this;
+        }
+
+        public QueueSummary build() {
+            int total = this.files != null ? this.files
+                    : Math.addExact(Math.addExact(Math.addExact(Math.addExact(this.waiting, this.downloading), this.paused), this.attention), this.done);
+            return new QueueSummary(this.state, total, this.waiting, this.downloading, this.paused, this.attention, this.done, this.totalBytes, this.percent);
+        }
+    }
 }
